When the first page of temporary activities cannot be loaded, the screen says nothing about it. The rows are already cleared by then, so the user sees either a blank area or the "nothing here" text left over from an earlier reply, and cannot tell a failed request from a tab with no activities. We want a failed first load to say so in the list area, in Chinese like the rest of the screen, and to let the user tap there to try again. While that new attempt runs, the message should read as loading. Genuinely empty tabs and failed load-more requests should behave as they do now.

The gap sits between two steps of getData. On a refresh it clears the list and redraws the adapter, and only after that does the request go out. If the request fails, onFailure finishes the refresh, completes the list's load-more state and, for a load-more, steps current back. Nothing there changes the visibility of mList or tvEmpty, so whatever visibility they had before the request is what the user is left with.

That gives two misleading outcomes. Suppose the last reply brings 20 rows, so setListViewShow(false) leaves mList visible and tvEmpty gone. The user switches tab, the list drops to size 0, and the request fails. Under the present lines mList is still visible with no rows and tvEmpty is still gone, which is a blank area with no explanation.

The second outcome is worse, because the screen states something it does not know. Suppose the last reply carries an empty record list, so setListViewShow(true) shows tvEmpty. The user moves to another tab and that request fails. The empty text stays up, and it now speaks for a tab whose contents never arrived. A user waiting to join an activity could reasonably conclude there is none.

The cause is that setListViewShow takes a boolean, so the screen can only express rows or no rows. A failed load is a third condition, and a retry in progress is a fourth. I could add a second boolean beside the first, but then some combinations mean nothing and each call has to keep both in step. A small set of int states with one method that applies them is easier to keep right, and plain int constants sit well next to the int status the class already uses.

I reuse tvEmpty for the new texts and leave the layout alone. It already stands in for the rows when there are none, which is exactly the situation after a failed first load. The price is that its text is no longer fixed, so I read the layout's own wording once in initViews and put it back whenever the state is empty. Copying that wording into the class would create a second place to maintain it, and the two could drift apart.

A toast through showMsg would be the cheaper route, but it disappears after a moment and leaves the same blank or false screen behind. The message has to last as long as the condition does, and it should sit where the user can act on it. That is why the failure text is also the retry control.

With the new lines the first example ends differently. The list has size 0 when onFailure runs, so the state becomes STATE_FAILED, mList is hidden, and tvEmpty shows 加载失败，点击重试. The second example ends in the same state, and the stale empty wording is replaced. A tap then calls getData(true), which is the same page 1 reload that the other triggers use, so the current tab's status is sent again without any extra bookkeeping.

In onFailure I test whether the list is empty and not whether the call was a refresh. On a refresh the list has just been cleared, so the two agree. For a load-more, the question that matters to the user is whether rows are still on screen. With 20 rows loaded and page 2 failing, current goes from 2 back to 1, the list still holds 20 rows, and the state does not change. Covering a readable list with a failure text would be a step backwards, so that path stays as it is today.

When a new first-page request starts while the failure text is up, getData moves the state to STATE_LOADING, and tvEmpty reads 加载中…. Without this a tap would appear to do nothing until the reply came in. I limit the loading text to that one transition. If every refresh showed it, each return to the screen would flash a text over the list area, which is a visible change nobody needs. A refresh that starts from rows or from the empty text therefore looks the same as now until its reply arrives.

The click listener is attached once, and showListState makes tvEmpty clickable only in STATE_FAILED. Since setOnClickListener turns the clickable flag on by itself, initViews switches it off again straight after. This keeps the ordinary empty text inert, and it also means a second touch during a retry does not send another request, because by then the state is STATE_LOADING and the view no longer takes clicks.

Overtaken requests need no new handling. The comment on requestSeq says only the reply to the latest request is applied, and the state is changed from those same callbacks. If the user taps to retry and then switches tab before the answer comes, the loading text stays until the newer request settles, and that reply decides between rows, empty and failed.

The success side keeps its meaning. An accumulated list of size 0 still gives the empty text and anything else still gives the rows, while a reply without a page or records still shows the empty text even over rows from earlier pages. I would not fold that last case into the failure state, since the server did answer, and turning it into an error would be a separate decision. The one difference is that the empty state now sets the text explicitly, so a failure message cannot survive into a later empty reply.

Nothing outside this class should have to change. The generated view binding works on the bound view fields, and those keep their names and types, while ActionScreensTest opens the screen through its route, which I do not touch. One thing still has to be checked on a device: hiding mList after a failure puts the pull gesture in the same position as the existing empty state, and whether it works there probably depends on the layout. The tap gives a way to retry either way. The class comment lists what reloads page 1, so the tap belongs in that list as well.

A test should pin down both starting points, rows and empty text, followed by a failed page 1, and expect the failure wording with mList hidden. From there a tap should send exactly one request for page 1 with the same status and show the loading text, a reply with rows should bring mList back, and an empty reply should restore the layout's original wording. A failed page 2 with rows present should leave those rows visible and current back at 1. It is also worth asserting that tvEmpty is not clickable in the ordinary empty state.

@@ -2,7 +2,8 @@
  * Shows temporary activities as a paged list filtered by one of four tab statuses, with
  * pull-to-refresh and load-more. getData drives everything: it resets or advances the page, sends
  * the request through biz, and appends the reply to the list that the adapter shares. Tab
- * switches, onResume, pull-to-refresh and a successful join all reload page 1. The requestSeq
+ * switches, onResume, pull-to-refresh, a successful join and a tap on the failure text all
+ * reload page 1. The failure text replaces the rows when page 1 cannot be loaded. The requestSeq
  * counter drops replies that a newer request has overtaken. Row buttons either confirm and submit
  * a join through submit(), or route to the settings or detail screens with the activity key.
  */
@@ -81,6 +82,30 @@
      * Counts list requests, so only the reply to the latest one is applied.
      */
     private int requestSeq = 0;
+    /**
+     * The rows are shown and the text view is hidden.
+     */
+    private static final int STATE_ROWS = 0;
+    /**
+     * The server answered and there is nothing to list.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * Page 1 is being requested again after a failure.
+     */
+    private static final int STATE_LOADING = 2;
+    /**
+     * Page 1 could not be loaded; a tap on the text requests it again.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * One of the STATE_ values above, changed only through showListState.
+     */
+    private int listState = STATE_ROWS;
+    /**
+     * The empty text as the layout sets it, kept so it can be put back after a failure text.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -122,6 +147,17 @@
         mList.setItemAnimator(new DefaultItemAnimator());
         mList.setOnLoadMoreListener(this);
 
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text may react to
+        // taps; showListState turns this on and off from here.
+        tvEmpty.setClickable(false);
+
         // The adapter starts with status 1, which matches the first tab; onTabSelected keeps it in
         // step through setStatus.
         adapter=new ActionShortListAdapter(this, list, status);
@@ -176,16 +212,26 @@
     }
 
     /**
-     * A true argument means the list is empty: it hides the list and shows the empty text.
-     */
-    private void setListViewShow(boolean show) {
-        if (show) {
-            mList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
+     * Shows either the rows or, for every other state, the text view that stands in for them.
+     */
+    private void showListState(int state) {
+        listState = state;
+        // Only the failure text can be tapped, so a retry in progress cannot be started twice.
+        tvEmpty.setClickable(state == STATE_FAILED);
+        if (state == STATE_ROWS) {
             mList.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
+            return;
         }
+        if (state == STATE_FAILED) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else if (state == STATE_LOADING) {
+            tvEmpty.setText("加载中…");
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+        mList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,6 +272,9 @@
             // under a new tab while the request is in flight.
             list.clear();
             adapter.notifyDataSetChanged();
+            // Only a failure text gives way to the loading text; rows and the empty text stay as
+            // they are until the reply, so an ordinary refresh does not flicker.
+            if (listState == STATE_FAILED) showListState(STATE_LOADING);
         } else {
             // Bumped before the request is sent. A failed load-more steps the counter back.
             current++;
@@ -251,15 +300,11 @@
                     mList.setHasLoadMore(t.getPage().getRecords().size() >= 20);
                     // This checks the accumulated list across pages, not just this reply, so an
                     // empty later page still keeps earlier rows visible.
-                    if (list.size()==0){
-                        setListViewShow(true);
-                    }else {
-                        setListViewShow(false);
-                    }
+                    showListState(list.size()==0 ? STATE_EMPTY : STATE_ROWS);
                 }else {
                     // A reply with no page or no records shows the empty text even if rows from
                     // earlier pages are still in the list.
-                    setListViewShow(true);
+                    showListState(STATE_EMPTY);
                 }
 
             }
@@ -271,6 +316,9 @@
                 mRefresh.finishRefresh();
                 mList.onLoadMoreComplete();
                 if (!isRefresh) current--;
+                // With no rows left on screen the user needs to be told and offered a retry. A
+                // failed load-more keeps the rows it already has.
+                if (list.size()==0) showListState(STATE_FAILED);
             }
         });
     }
